On the unfinished work order list, a card can show the status icon of a different order. When an order's process status is not one of the four that have an icon, the card keeps whatever picture it was showing before, so after scrolling or refreshing, an order may look completed or started when it is not. Technicians read the icon to decide what to do next, so a wrong one is worse than none. A card whose status has no icon should show no status icon, however the card was used earlier. The four known statuses must keep their present icons.

The fault is in how onBindViewHolder handles the status image. It switches on entity.processStatus and calls setImageDrawable inside each of the four branches "Complete", "Default", "Arrive" and "Departure". There is no else branch, so any other value leaves holder.processStatus untouched. On a newly inflated card that is harmless. RecyclerView, however, hands the same ViewHolder to onBindViewHolder again for other positions, and then "untouched" means the image of the order that the card displayed before.

Take a holder that is first bound to an order with status "Complete" and later to one with status "Suspended", a value I pick only as an example outside the four. Under the present lines the first bind sets R.mipmap.tjgd, the second bind matches nothing, and the second order is displayed with the tjgd icon. The text fields around it are all assigned on every bind, so the card shows the right building and dates beside the wrong status. Under the new lines the second bind passes null to setImageDrawable, and the icon disappears.

The reverse order works today and continues to work. If the "Suspended" order comes first and the "Complete" order second, the second bind sets R.mipmap.tjgd in both versions. This makes the fault depend on scroll direction and on which holder happens to be reused, so it is easy to miss when looking at a short list that never recycles a card.

The smallest repair would be an else branch that clears the image. I prefer to separate the choice of icon from the act of showing it. A private function, statusIcon, returns the Drawable for a status, or null when the status has none, and onBindViewHolder makes one unconditional setImageDrawable call with the result. The view is then assigned on every bind in the same way as the text views above it, and a status added later cannot bring the fault back by missing a branch. It also reduces four copies of the same getDrawable call to one.

I considered falling back to one of the existing icons, for example the one for "Default". That would replace a stale claim with an invented one, because the card would still assert a state that the order does not have. Hiding the ImageView through its visibility is another option, but then every known status has to make it visible again, which is the same kind of leftover state that causes this problem. Passing null to setImageDrawable is the documented way to clear an ImageView and leaves nothing to undo.

Clearing the image when a holder is recycled, instead of when it is bound, would be the wrong place. Correct display would then depend on an earlier callback having run for that holder, whereas every card that is about to show an order goes through onBindViewHolder. Keeping the whole decision there means that the result depends only on the entity at that position.

The matching itself stays exact and case-sensitive, so "complete" in lower case is still not recognised. The difference is that it now gives an empty icon instead of a leftover one. I do not want to normalise the value here, since nothing in this code suggests that other spellings are legitimate. The parameter of statusIcon is a nullable String, so if the entity allows a missing status, that case also ends in the else branch and clears the image.

One visible effect needs a check in the layout. If hangintheair_item gives the processStatus view a default image, a fresh card with an unknown status displays that default today, and the new code clears it. I think that is the right outcome, since a default picture would again suggest a status, but the layout should be looked at. If the view is sized by its content, it may also collapse when it is empty, which is probably acceptable for a case this rare.

Nothing changes for the code that creates the adapter. HangInTheAirFragment constructs it with an activity and a mutable list in two places, and the constructor keeps its signature. The known statuses still load their drawables through activity.resources.getDrawable with the same resource ids, so I do not mix a move to another loading method into this fix. The function needs one import, for Drawable. The comment at the bind site says that an unknown status sets no image, which stops being true, so it has to be rewritten. The summary at the top and the comment on ViewHolder should also state the new rule, namely that a reused holder requires every view to be set on each bind.

A test should bind one ViewHolder twice, because two separate holders would never reveal the fault. Binding "Complete" and then an unknown status must leave processStatus.drawable null, and binding a known status after that must give a non-null drawable again. A further check over the four known values should pin each one to its current icon, so that moving the mapping cannot swap two of them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows each unfinished maintenance work order from the given list as a card with its number,
- * building, location, dates, address and a status icon. RecyclerView calls onCreateViewHolder to
+ * building, location, dates, address and a status icon, which is left empty when the order's
+ * status has no icon of its own. RecyclerView calls onCreateViewHolder to
  * inflate a card and look up its views once in ViewHolder, then onBindViewHolder to fill those
  * views for one position. The adapter holds the caller's list itself, so the caller must notify
  * the adapter after changing it. Tapping a card opens WorkOrderDetailsActivity for that order.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +44,9 @@
         holder.installAddress.text = entity.installAddress
         holder.lastUpdateDate.text = entity.lastUpdateDate
 
-        // processStatus picks one of four icons by exact, case-sensitive string match; a status
-        // outside these four falls through without setting any image.
-        when(entity.processStatus){
-            "Complete"->{
-                holder.processStatus.setImageDrawable(activity.resources.getDrawable(R.mipmap.tjgd))
-            }
-            "Default"->{
-                holder.processStatus.setImageDrawable(activity.resources.getDrawable(R.mipmap.kscf))
-            }
-            "Arrive"->{
-                holder.processStatus.setImageDrawable(activity.resources.getDrawable(R.mipmap.bywg))
-            }
-            "Departure"->{
-                holder.processStatus.setImageDrawable(activity.resources.getDrawable(R.mipmap.ddxc))
-            }
-        }
+        // The image is set on every bind, also when there is no icon for the status: null clears
+        // the icon that a reused card still holds from the order it showed before.
+        holder.processStatus.setImageDrawable(statusIcon(entity.processStatus))
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, WorkOrderDetailsActivity::class.java)
             // The details screen receives the work order number under the key "id", taken from the
@@ -73,8 +62,26 @@
     override fun getItemCount() = unfinishedListEntity.size
 
     /**
+     * Picks one of four icons by exact, case-sensitive string match. Returns null for any other
+     * status, so that the card shows no icon rather than a misleading one.
+     */
+    private fun statusIcon(status: String?): Drawable? {
+        val iconId = when(status){
+            "Complete"->R.mipmap.tjgd
+            "Default"->R.mipmap.kscf
+            "Arrive"->R.mipmap.bywg
+            "Departure"->R.mipmap.ddxc
+            else->return null
+        }
+        return activity.resources.getDrawable(iconId)
+    }
+
+    /**
      * Each findViewById lookup runs once per inflated card rather than on every bind, and every id
      * must exist in hangintheair_item or the lookup fails.
+     *
+     * RecyclerView reuses a holder for other positions without resetting its views, so
+     * onBindViewHolder has to set every one of them each time, even if only to clear it.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val maintainWorkOrder: TextView = view.findViewById(R.id.maintainWorkOrder)
